The progress snapshot shown while recent photos are being scored only carries raw counts. Everything that displays it has to work out for itself whether anything is known yet, how far along the work is, how much is left and whether it has finished. Each caller also has to guard against a zero total and against done running past total. Callers also hand-build the "still searching" state with a bitmask constructor. The snapshot should answer these progress questions itself, treating an unknown total safely, and offer a ready-made searching state and a way to step the count forward.

Today RecentState is a plain holder for done, total, label and an optional PageSelection. The equality, hashing and text all cover those four fields. Beyond copy, it offers nothing that understands what the numbers mean. The page that renders it reads status.done and status.total directly and checks status.total > 0 before showing a bar. It separately tests total != 0 or a non-empty label to decide between "scoring photos for label" and "still finding recent photos". That reasoning about the snapshot lives outside the class that owns the data. The next screen to show this progress would have to repeat it, and it would have to get the zero-total and overshoot cases right again.

The weakness is that total can legitimately be 0. The mask constructor clears it with bit 2, and the searching state that callers build as RecentState(0, 6, "") has done 0, total 0 and an empty label. Nothing also stops done from exceeding total, or from going negative, since the four-argument constructor stores whatever it is given. Any division done/total outside the class is one forgotten check away from NaN or a bar drawn past 100 percent.

I want the class to answer the progress questions directly. fraction() gives done as a share of total in 0..1. percent() gives the whole percent rounded down. remaining() gives the count still to go, and isComplete() tells whether a positive total has been reached. All of them treat a total of 0 or less as unknown. fraction, percent and remaining go through one private clampedDone() helper. It pins done into 0..total, so a negative or overshooting done never leaks into the result. isComplete compares the raw done against a positive total, so done 12 of 10 counts as finished. Percent uses long arithmetic before dividing so a large done times 100 cannot overflow an int.

For the "nothing known yet" question I add isSearching(), true exactly when total is 0 and the label is empty. This mirrors the condition the page uses today, just inverted, so moving to it changes no text. Alongside it I add a SEARCHING constant built as RecentState(0, 0, "", null). The mask constructor with RecentState(0, 6, "") yields done 0, total 0, label "" and session null, so the constant is equal to it and hashes the same. Existing call sites keep working, and new ones can name the state instead of spelling out a bitmask. The static field has no bearing on equals, hashCode or toString, which only read instance fields.

The job code that reports progress currently builds a new snapshot through copy(it, done, 0, null, 10). Mask 10 keeps total and session, and copy always keeps the label. I add advance(step) for the common case of moving the count forward. It rejects a negative step with IllegalArgumentException, because stepping backwards is almost certainly a caller mistake. It computes the next value in long so done near Integer.MAX_VALUE cannot wrap. When total is positive, done is not carried past it. I considered clamping straight to total, but a snapshot that already has done above total would then move backwards on advance(0). So the cap is the larger of total and the current done, and advance never lowers the count. With total 0 or less the only limit is Integer.MAX_VALUE. advance keeps total, label and session exactly as copy with mask 10 would.

I prefer instance methods on the snapshot over a static helper taking done and total. The snapshot is the unit that every caller already passes around, and the methods sit next to the fields whose meaning they define. I leave copy and the constructors untouched. Every existing call, including the bit 8 and bit 3 masks used when a scored PageSelection arrives, still produces the same objects. The header comment gains a sentence on how progress queries treat total and done, since it currently describes only equality, text and copy.

Some examples. For RecentState(3, 9, "x", null), nothing answers progress today. With the new methods, fraction() is 3/9, about 0.333, percent() is 33, remaining() is 6, and isComplete() is false. For RecentState(0, 6, ""), fraction() and percent() are 0, remaining() is 0, isComplete() is false, isSearching() is true, and the object equals SEARCHING. For done 12 and total 10, fraction() is 1, percent() is 100, remaining() is 0 and isComplete() is true. For done 4 and total 5, advance(2) gives done 5 with total, label and session kept. advance(1) on done 12 of 10 keeps done at 12.

Tests should pin down several cases. A zero or negative total must give 0 from fraction, percent and remaining and false from isComplete. A negative done must clamp to 0, and an overshooting done must clamp to total in the ratio methods. percent must floor, so 1 of 3 gives 33 and 2 of 3 gives 66. advance must cap at a positive total, never lower done, pass through when total is 0, and throw on a negative step. SEARCHING must equal RecentState(0, 6, "") and share its hashCode.

Callers are not forced to move. The page composable and the view-model code probably want to switch to these methods in a follow-up. Until then their own checks keep behaving exactly as now, because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress snapshot of done against total, a label and an optional PageSelection, with
  * equality, hashing and text over all four fields. Fields are final; copy builds a changed
- * instance but always keeps the label.
+ * instance but always keeps the label. Progress queries (fraction, percent, remaining, completion)
+ * treat a total of 0 or less as unknown and clamp done into the range 0..total.
  */
 package app.compress;
 
@@ -13,6 +14,12 @@
     public final int total;
     public final String label;
     public final PageSelection session;
+
+    /**
+     * The state shown while recent photos are still being located: nothing counted, no label and
+     * no session. Equal to RecentState(0, 6, "").
+     */
+    public static final RecentState SEARCHING = new RecentState(0, 0, "", null);
 
     /**
      * Mask bit 2 sets total to 0 and bit 4 swaps in an empty label; done is 0 and session null
@@ -28,6 +35,11 @@
         this.total = total;
         this.label = label;
         this.session = session;
+    }
+
+    /** True while nothing is known yet: no total has been counted and no label has been set. */
+    public boolean isSearching() {
+        return this.total == 0 && this.label.length() == 0;
     }
 
     /**
@@ -47,6 +59,52 @@
         String label = recentState.label;
         c5.j_2.e(label, "label");
         return new RecentState(done, total, label, session);
+    }
+
+    /**
+     * Returns a state with done raised by step, keeping total, label and session. A positive total
+     * is never passed and done is never lowered; advance(2) on done 4 of 5 gives done 5.
+     */
+    public RecentState advance(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long next = (long) this.done + step;
+        long limit = this.total > 0 ? this.total : Integer.MAX_VALUE;
+        if (next > limit) {
+            next = Math.max(limit, this.done);
+        }
+        return new RecentState((int) next, this.total, this.label, this.session);
+    }
+
+    /** Done as a share of total in 0..1; 0 when total is 0 or less. */
+    public float fraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) clampedDone() / this.total;
+    }
+
+    /** Whole percent done, rounded down; 0 when total is 0 or less. 3 of 9 gives 33. */
+    public int percent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDone() * 100 / this.total);
+    }
+
+    /** Items still to go; 0 when total is 0 or less or done has reached it. */
+    public int remaining() {
+        return this.total <= 0 ? 0 : this.total - clampedDone();
+    }
+
+    /** True once a positive total has been counted and done has reached it. */
+    public boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    private int clampedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
     }
 
     @Override
